The bank card picker can send an empty card name back to the withdrawal screen without any warning. A tap on a list row whose position matches no card clears every selection, and confirm then returns "" under result code 53 and closes. Nothing tells the user, and the log does not say what went wrong. Taps that match no card should leave the current selection alone and be logged. Confirming with no usable selection should show a short message and keep the picker open. An inconsistent selection should be noted in the log.

Today the item click listener loops over `bankCards` and sets each card's visible flag to `i==position`. When `position` is a real card index this keeps exactly one card selected. The loop never checks that `position` falls inside the list, though. If the list view reports a position that matches no card, every comparison fails and every flag becomes false. That can happen with a header or footer row, or with the list being rebuilt under it. For example, with the three cards and a position of 3, the flags go from true, false, false to false, false, false, and `notifyDataSetChanged` redraws a list with nothing selected.

The confirm handler then scans for the last visible card and starts `name` at "". With nothing visible, `name` stays "". The handler still logs it, puts it under "name", calls `setResult(53, intent)` and finishes. The withdrawal screen starts this picker with request code 53, so it probably takes any 53 result as a valid choice. It would then go on with an empty card name. Both halves fail quietly. The user gets no feedback and the log records no fault.

I fix this at both ends. The click listener gets a bounds check before the loop. A position below 0 or at or beyond `bankCards.size()` is logged under the existing "cade" tag along with the size, and the listener returns without touching any flag or the adapter. The selection the user already had survives. I don't clamp the position to the nearest card, because that would quietly select a card the user never tapped.

The confirm handler now counts the visible cards while it takes the last label. If the count is zero, it shows "请先选择一张银行卡" and logs the size. Then it breaks out of the switch without `setResult` or `finish`, so the picker stays open and the user can tap a card. If a card is visible but its label is null or empty, it shows a separate message, since returning that would be just as useless to the caller. `TextUtils.isEmpty` covers both null and "". If more than one card is visible, which the click loop should prevent, the last one still wins as before. That case only gets a warning in the log, so a valid choice is never blocked.

The toast and the log line always go together, so a small private helper takes the user text and the log detail and does both. The log message stays out of the user's view, and the two error paths don't repeat the same pair of calls. This needs new imports for `Toast` and `TextUtils`. Both are plain platform classes and sit next to the existing `android.widget` and `android.os` imports.

The success path stays the same. With the second card selected, the count is 1 and `name` is "中国农业银行(4071)". The existing log line runs, and the intent carries that label under "name" with result code 53 before `finish`. The comment over the scan loop said it returns an empty string when nothing is visible. That is no longer true, so I rewrite it to describe the last-wins rule and the new checks.

There is one change a caller can notice. Before, confirming with no selection always closed the picker with code 53 and an empty "name". Now the picker stays open in that case, and no result is set until a card is chosen. If the user backs out instead, the caller gets the normal cancelled result. That is the point of the change, and a caller that checks the result code handles it already.

A test should pin down four things. A click at position equal to the size, 3 here, leaves the flags as true, false, false. Confirm with all flags false does not finish and sets no result. Confirm with an empty label on the selected card behaves the same way. Confirm with the default selection still returns "中国建设银行(4071)" under "name" with code 53. A further case should set two flags true and check that the last label is returned, so the warning path does not change behaviour.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +79,12 @@
         zhangdanTixianSelectcadeMylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+               // A position outside the card list matches no card, and running the loop below with
+               // it would clear every selection. Keep the current selection and log the position.
+               if(position<0||position>=bankCards.size()){
+                   Log.e("cade","点击位置无效: position="+position+", size="+bankCards.size());
+                   return;
+               }
                // Every card's flag is set again on each tap, which keeps exactly one card
                // selected. For example, tapping position 2 gives false, false, true.
                for(int i=0;i<bankCards.size();i++){
@@ -92,6 +100,15 @@
                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Reports a problem with the selection on confirm: the user sees a short message and the
+     * details go to the log. The screen stays open so another card can be picked.
+     */
+    private void showSelectError(String userMessage, String logDetail) {
+        Log.e("cade", logDetail);
+        Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -128,13 +145,26 @@
                 break;
             case R.id.zhangdan_tixian_selectcade_sure:
                 String name="";
-                // Takes the label of the last visible card, or an empty string if none is visible.
-                // With the second card selected, name becomes the second label.
+                int selectedCount=0;
+                // Takes the label of the last visible card. With the second card selected, name
+                // becomes the second label. No selection or an empty label keeps this screen open.
                 for(int i=0;i<bankCards.size();i++){
                     StatInfo info=bankCards.get(i);
                     if(info.isVisible()){
+                        selectedCount++;
                         name=info.getLabel();
                     }
+                }
+                if(selectedCount==0){
+                    showSelectError("请先选择一张银行卡","没有选中的银行卡, size="+bankCards.size());
+                    break;
+                }
+                if(TextUtils.isEmpty(name)){
+                    showSelectError("所选银行卡信息无效","选中的银行卡名称为空");
+                    break;
+                }
+                if(selectedCount>1){
+                    Log.w("cade","选中了"+selectedCount+"张银行卡, 使用最后一张: "+name);
                 }
                 Log.e("cade","取得选中的银行卡名称====="+name);
                 Intent intent=new Intent(this,MyZhangHuCongZhiActivity.class);
